Photos whose EXIF orientation tag marks them as mirrored still come out wrong from loadRotatedBitmap. Only the three plain rotation values are handled today. The mirrored values (flip horizontal, flip vertical, transpose and transverse) are treated like "normal", so those images stay flipped, and transposed ones also keep their sideways shape. These tags are typical of front-camera shots, and the animation frames are built from these bitmaps. Every EXIF orientation value, from 2 to 8, should produce an upright, unmirrored image. Normal, missing and unknown tags should behave as they do now.

Today loadRotatedBitmap decodes the file at half size and reads TAG_ORIENTATION, treating a missing tag as 1. It then switches on the value. Only ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90 set `rotate`; everything else leaves it at 0. A Matrix is built with setRotate around the bitmap centre and passed to Bitmap.createBitmap with filtering on. The comment above the parse even says any value other than the three rotations leaves rotate at 0. The four mirrored orientations, 2, 4, 5 and 7, therefore go through an identity matrix and come back exactly as stored.

That is wrong for real images. A mirrored tag means the stored pixels must be flipped, and sometimes also turned a quarter, before they look right. Take a decoded 400x300 image tagged 5 (transpose). Today it leaves as a 400x300 bitmap, still transposed. It should come out 300x400. A 400x300 image tagged 2 (flip horizontal) leaves as 400x300 and mirrored, when it should be 400x300 and flipped back. The service feeds this bitmap into centerCrop and overlayOnBlurred, so the error ends up in every frame built from such a photo.

The eight orientation values are the four rotations, each with or without a horizontal flip. 2 is no rotation plus a flip. 4 is 180 degrees plus a flip, which amounts to a vertical flip. 5 is 90 degrees plus a flip. 7 is 270 degrees plus a flip. So I keep the existing rotate-about-centre idea and add one boolean, `mirror`. When it is set, the matrix gets a postScale(-1, 1) around the same pivot after the rotation. Because the flip is post-concatenated, it acts on the already rotated image, which matches the usual reading of these tags. Pivoting the flip on the same point keeps the image centred, and createBitmap normalises the transformed bounds in any case.

I move the value-to-matrix mapping into its own private static method that takes the orientation and the pivot. loadRotatedBitmap then only parses the tag and asks for the matrix. The alternative is to grow the switch in place, which the current layout invites. That would leave one method doing decoding, EXIF parsing and a seven-way mapping with two variables threaded through it. A separate method keeps the mapping in one readable table, and loadRotatedBitmap stays short. The method stays private, so nothing public changes shape.

Values outside 2 to 8 keep today's behaviour: 1, 0, a missing tag (which becomes 1), or any other number. Neither variable is set, the matrix is setRotate(0, ...) without a flip, and createBitmap gets the same identity transform it gets now. The three plain rotations produce the same matrices as before, because the pivot is still the bitmap centre and no flip is added. A non-numeric tag still makes Integer.parseInt throw NumberFormatException, as it does today. I leave that alone because it is outside this feature. The IOException path and its `return null` are untouched. The sampled decode and the use of bounds.outWidth and bounds.outHeight are also unchanged.

Some comments must follow the code. The comment before the parse has to stop claiming that only three values rotate. The class header should say that mirroring is undone as well. The comment at createBitmap should mention mirrored pixels, since filtering now also applies to flipped output. The "mengecek orientation Gambar" line stays where it is.

A test should pin down the mirrored cases with an asymmetric image, for example bands of different colours like the existing centerCrop tests use. A horizontal-band fixture tagged 2 should come back with its left and right bands swapped and its size unchanged. Tagged 5 or 7, it should come back with width and height exchanged and the bands placed as in an upright image. One case with tag 1 and one with tag 6 should confirm that output is identical to today's. Writing the tag into the fixture probably needs ExifInterface.setAttribute and saveAttributes on a JPEG file, and that still has to be checked against how the existing loadRotatedBitmap test builds its file.

No caller signature changes. loadRotatedBitmap still takes a path and returns a Bitmap or null. The only observable difference is that images carrying tags 2, 4, 5 or 7 now come back upright and unmirrored.

@@ -3,7 +3,7 @@
  * cover a target size and clips the overflow. overlayOnBlurred blurs a copy of a background
  * through BlurUtils and draws the source over it, after drawScaledWithOffset has fitted the source
  * inside the target size and shifted it. loadRotatedBitmap decodes a file at reduced size and
- * turns it upright from its EXIF orientation tag.
+ * turns it upright from its EXIF orientation tag, undoing mirroring as well as rotation.
  */
 package com.lornevex.AnimActivities.Service;
 
@@ -119,27 +119,14 @@
             // mengecek orientation Gambar
             ExifInterface exif = new ExifInterface(path);
             String orientationAttr = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            // A missing tag counts as 1, and any value other than the three rotations leaves
-            // rotate at 0.
+            // A missing tag counts as 1, and any value outside 2 to 8, including 1 itself, leaves
+            // the pixels as decoded.
             int orientation = orientationAttr != null ? Integer.parseInt(orientationAttr) : 1;
 
-            int rotate = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotate, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
+            Matrix matrix = orientationMatrix(orientation, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
 
             // outWidth and outHeight hold the decoded, sampled size, and filtering smooths the
-            // rotated pixels.
+            // rotated or mirrored pixels.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bounds.outWidth, bounds.outHeight, matrix, true);
 
             return bitmap;
@@ -150,4 +137,45 @@
         return null;
     }
 
+    /**
+     * Builds the matrix that turns a decoded image upright for an EXIF orientation value, pivoting
+     * on (px, py). Mirrored values get the rotation of their group followed by a horizontal flip.
+     */
+    private static Matrix orientationMatrix(int orientation, float px, float py) {
+        int rotate = 0;
+        boolean mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotate, px, py);
+        // The flip follows the rotation, so it mirrors the already rotated image about its centre.
+        if (mirror)
+            matrix.postScale(-1.0F, 1.0F, px, py);
+        return matrix;
+    }
+
 }
